The thermometer view displays the chosen temperature only as text on its cursor. Code that hosts it, such as the follow-up screen, has no way to read the value as a number or to learn when the user changes it. It would have to read the label back and parse a locale-formatted string like "37,5".

The view should let callers read the selected temperature as a number. It should also tell a registered party whenever the shown value changes, and say whether a finger or the first placement caused it. The number must always match the label exactly.

Right now the only result the view produces is a string. `setTextVernierPosition` moves the cursor by setting `leftMargin`, then calls `getTemperature` on the cursor's centre. `getTemperature` maps that pixel position linearly onto 35 to 41 and returns `switchDecimal(currentTemperature, 1)`, which is already a formatted string. That string goes straight into `textView.setText`, and nothing keeps the number.

So a hosting screen has two poor options. It can fish the text out of the view and parse it, or it can redo the mapping itself. Parsing is fragile because `switchDecimal` uses the default locale's `NumberFormat`, so the label may use a decimal comma. Redoing the mapping would copy the 35.0 and 6.0 constants and the half-text-width offset into every caller.

The follow-up activity finds the view by id and only hands it the scroll view today. Being a self-help follow-up form, it will almost certainly need the value the patient picked. It also has no hook at all to react while the patient drags.

The feature therefore has three parts. First, a numeric getter for the currently shown temperature. Second, a change listener that a caller can register. Third, an internal change so that the number and the label come from one computed value instead of two separate ones.

The third part matters most for correctness. The obvious shortcut is to keep the raw, unrounded double next to the label and return that. But then the getter could return 37.6999… while the label reads 37.7, and a caller that compares or stores the value would disagree with what the patient saw.

The other shortcut is `Math.round(t * 10) / 10.0`. That rounds half up, while `NumberFormat` defaults to half-even. On a value that lands exactly on a half step, the two could differ by 0.1.

I will round once, in `getTemperature`, using `BigDecimal` with `RoundingMode.HALF_EVEN` at scale 1, and make `getTemperature` return that double. `setTextVernierPosition` then formats the already-rounded number with `switchDecimal` for the label and stores the same number as the current temperature. Formatting a value that has one decimal digit with one fraction digit cannot move it, so label and getter agree by construction.

`new BigDecimal(double)` takes the exact binary value, which is the same value the formatter rounds. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge to keep. `getTemperature` divides by `getMeasuredWidth()`. If that were ever 0, the result is infinite or NaN, and `new BigDecimal` would throw where today the formatter just prints a symbol. So the rounding helper returns non-finite values untouched, and the label behaves exactly as before in that case.

For the listener I want it to fire only when the rounded value changes. `onFingerMove` is called on every pixel of a drag, and many neighbouring pixels map to the same tenth of a degree. Firing on each one would flood the host with identical values.

So `setTextVernierPosition` hands the new value to a small update method. That method compares it with the stored one, stores it, and calls the listener only on a difference. Exact `==` on doubles is safe here because both sides come out of the same rounding path. A NaN would compare unequal every time, but that only arises in the zero-width case, which is already broken today.

The listener also receives a `fromUser` flag. The first global layout pass moves the cursor from its placeholder to the middle of the measured width, and that is a real change of the shown value. A host that, for example, marks the form dirty on user input should be able to tell that apart from a finger drag. `setTextVernierPosition` therefore gains a boolean parameter: `onFingerMove` passes true and `initThermometer` passes false.

The getter's value before the first layout also needs a decision. `initView` sets the label to 37.5 before any width is known. I will pull that 37.5 into a constant, use it for the initial label, and also use it to seed the stored temperature. Until layout, the getter then returns 37.5, which matches the text on screen. The javadoc of the getter says so.

For minimum and maximum, I will expose 35.0 and 35.0 + 6.0 through two small read-only getters. A caller can then validate or label its own UI without hard-coding the constants.

Here is a worked case using the numbers from the existing comments: width 600, text width 80. Today the first layout puts the left edge at 260, and `getTemperature(300)` yields the string "38.0", which becomes the label and is forgotten. With the new code, `getTemperature(300)` yields the double 38.0 and the label still reads "38.0". The stored value goes from 37.5 to 38.0, and a registered listener hears 38.0 with `fromUser` false.

A finger at x 270 gives `currentX` 230 and a centre of 270. That is 35 + 6 / 600 × 270, about 37.7, shown as "37.7" exactly as now, and the listener hears 37.7 with `fromUser` true. Moving on to x 271 gives about 37.71, which still rounds to 37.7, so no second callback fires.

Nothing callers rely on changes. `setParentScrollView` is untouched, and `switchDecimal` keeps its signature and behaviour. The label text for any position is the same as before, because formatting the half-even-rounded value gives the same digits the formatter would have produced from the raw value.

`getTemperature` and `setTextVernierPosition` are private, so changing their return type and parameters affects only this class. I will update the `getTemperature` javadoc to say it now returns the rounded number, and extend the layout comment to mention the listener call.

A test should pin down four things. First, after layout the getter equals the value parsed from the label for several widths and positions, including ones that land on a half tenth. Second, the listener fires once per distinct tenth during a simulated drag. Third, the first placement reports `fromUser` false and finger moves report true. Fourth, before layout the getter returns 37.5.

@@ -20,6 +20,8 @@
 
 import com.nortaza.medical.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class MyThermometer extends FrameLayout implements Thermometer.OnFingerMoveListener {
@@ -28,6 +30,8 @@
 	private static final double mTemperatureScope = 6.0;
 	// 起始刻度
 	private static final double mStartTemperature = 35.0;
+	// 布局完成前指针显示的刻度
+	private static final double mInitialTemperature = 37.5;
 	/**
 	 * Set after the first global layout pass so that the middle placement happens only once.
 	 */
@@ -35,6 +39,11 @@
 	private Thermometer mThermometer;
 	private TextView textView;
 	private RelativeLayout.LayoutParams textViewLayoutParam;
+	/**
+	 * Temperature currently shown on the cursor, rounded to one decimal exactly like the text.
+	 */
+	private double mCurrentTemperature = mInitialTemperature;
+	private OnTemperatureChangeListener mOnTemperatureChangeListener;
 
 	public MyThermometer(Context context) {
 		super(context);
@@ -53,6 +62,44 @@
 
 	public void setParentScrollView(ScrollView scrollView) {
 		mThermometer.setParentScrollView(scrollView);
+	}
+
+	/**
+	 * Receives the temperature shown on the cursor whenever its rounded value changes.
+	 */
+	public interface OnTemperatureChangeListener {
+		/**
+		 * @param view the thermometer whose cursor moved
+		 * @param temperature the new temperature, rounded to one decimal like the cursor text
+		 * @param fromUser true when a finger moved the cursor, false for the first placement
+		 */
+		void onTemperatureChanged(MyThermometer view, double temperature, boolean fromUser);
+	}
+
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+		mOnTemperatureChangeListener = listener;
+	}
+
+	/**
+	 * @return the temperature shown on the cursor, rounded to one decimal. Before the first
+	 * layout pass this is 37.5, the value the cursor text starts with.
+	 */
+	public double getCurrentTemperature() {
+		return mCurrentTemperature;
+	}
+
+	/**
+	 * @return the temperature at the left edge of the scale
+	 */
+	public double getMinTemperature() {
+		return mStartTemperature;
+	}
+
+	/**
+	 * @return the temperature at the right edge of the scale
+	 */
+	public double getMaxTemperature() {
+		return mStartTemperature + mTemperatureScope;
 	}
 
 	private void initView(Context context) {
@@ -63,7 +110,7 @@
 		textView = (TextView) root.findViewById(R.id.textview);
 
 		// 初始化指针
-		textView.setText(String.valueOf(switchDecimal(37.5, 1)));// 起始最中间的刻度
+		textView.setText(switchDecimal(mInitialTemperature, 1));// 起始最中间的刻度
 		// The cast needs the text view's parent in view_thermometer to be a RelativeLayout; every
 		// move reuses this object and changes only leftMargin.
 		textViewLayoutParam = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -75,7 +122,8 @@
 			public void onGlobalLayout() {
 				if (mGlobleLayoutFlag == false) {
 					// With a width of 600 and a text width of 80, the cursor's left edge goes to
-					// 260 and the text becomes 35 + 6 / 600 * 300 = 38.0.
+					// 260 and the text becomes 35 + 6 / 600 * 300 = 38.0. A registered listener
+					// hears 38.0 with fromUser false.
 					initThermometer(switchPosition2TextVernierPosition(getMeasuredWidth() / 2));
 					mGlobleLayoutFlag = true;
 				}
@@ -97,7 +145,7 @@
 		int currentX=switchPosition2TextVernierPosition(x);
 		int rightX = (int) x + textView.getMeasuredWidth() / 2;
 		if (currentX >rightWallX&&rightX<=leftWallX-10) {
-			setTextVernierPosition(currentX);
+			setTextVernierPosition(currentX, true);
 			return true;
 		} else {
 			return false;
@@ -113,31 +161,61 @@
 
 	}
 	private void initThermometer(int middlePositionX) {
-		setTextVernierPosition(middlePositionX);
+		setTextVernierPosition(middlePositionX, false);
 		mThermometer.setMiddlePosition();
 	}
 	/**
 	 * @param currentX textVernior的左侧距离父容器左侧距离
-	 * */
-	private void setTextVernierPosition(int currentX) {
+	 * @param fromUser whether a finger move caused this placement
+	 * */
+	private void setTextVernierPosition(int currentX, boolean fromUser) {
 		textViewLayoutParam.leftMargin = currentX;
 		textView.setLayoutParams(textViewLayoutParam);
 		// Adds half the text width back so the temperature is read at the cursor's centre, not at
 		// its left edge.
-		textView.setText(getTemperature(currentX + textView.getMeasuredWidth() / 2));
+		double temperature = getTemperature(currentX + textView.getMeasuredWidth() / 2);
+		// The text is formatted from the already rounded value, so it always matches
+		// getCurrentTemperature().
+		textView.setText(switchDecimal(temperature, 1));
+		updateCurrentTemperature(temperature, fromUser);
+	}
+
+	/**
+	 * Stores the shown temperature and tells the listener, but only when the rounded value really
+	 * changed, so a drag over pixels of the same tenth of a degree reports once.
+	 */
+	private void updateCurrentTemperature(double temperature, boolean fromUser) {
+		if (temperature == mCurrentTemperature) {
+			return;
+		}
+		mCurrentTemperature = temperature;
+		if (mOnTemperatureChangeListener != null) {
+			mOnTemperatureChangeListener.onTemperatureChanged(this, temperature, fromUser);
+		}
 	}
 
 	/**
 	 * 换算刻度温度
 	 * @param x 手指移动到的地方距离父容器左边的距离
-	 * @return 该距离内温度刻度
-	 * */
-	private String getTemperature(float x) {
+	 * @return 该距离内温度刻度, rounded half-even to one decimal like the cursor text
+	 * */
+	private double getTemperature(float x) {
 		int totalWidth = getMeasuredWidth();
 		// Linear mapping from the x passed in: width 600, x 270 gives 35 + 6 / 600 * 270 =
 		// 37.7.
 		double currentTemperature = mStartTemperature + mTemperatureScope / totalWidth * x;
-		return switchDecimal(currentTemperature, 1);
+		return roundTemperature(currentTemperature);
+	}
+
+	/**
+	 * Rounds half-even to one decimal, the same way the default number format rounds, so the
+	 * number and its text never differ. Values that are not finite are returned unchanged.
+	 */
+	private double roundTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			return temperature;
+		}
+		return new BigDecimal(temperature).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
